The table's byte-level control logic is written out inline and in two different shapes. probeIndex assembles the unaligned eight-byte window and the empty-byte test in the middle of its loop, and it re-reads the control array on every pass. allocate computes group and shift again, by hand, to write the sentinel byte. Anyone adding another control-byte operation, such as marking a slot full or deleted, would have to copy this arithmetic a third time. The reading, testing and writing of control bytes should each live in one place. The probe order, the chosen slot and the table layout must stay exactly as they are.

At the moment probeIndex does three jobs inside one loop. It loads this.controlBytes on each iteration. It builds a 64-bit window of the eight control bytes starting at idx, which may span control[group] and control[group + 1]. Then it masks that window down to the bytes whose top bit is set and whose low bit is clear. allocate repeats half of the addressing. It derives group from newMask >> 3 and the bit offset from (newMask & 7) << 3, then clears and sets that byte with a hand-built mask. The same mapping from slot index to word and shift therefore appears twice, and each copy is written differently.

The fix is to give each primitive its own private static helper. controlWordAt(control, idx) returns the window. matchEmptyOrDeleted(word) returns the high bits of the bytes that may take a value. writeControlByte(control, idx, value) replaces one byte. probeIndex becomes a short loop over those helpers, and allocate marks the sentinel with one call. The two explanatory comments, on the shift-by-64 case and on which byte values end a probe, move to the helpers whose expressions they describe, so they stay next to the code they explain.

I make the helpers static and pass the array in explicitly, rather than reading the field inside them. That lets probeIndex load controlBytes once before the loop. Nothing in the loop writes the field, so hoisting the load does not change which array is read. It also means allocate can hand in the local array it has just built, without depending on the field assignment before it.

I considered merging the two checks in allocate, the minCapacity > 0 branch and the newMask == 0 branch, into one. That would move this.mask = newMask past the W1.Q_2.x call, and I would rather not reorder work around a call whose needs I have not checked. I leave that part alone, so this change touches only the byte handling.

The window expression moves over unchanged, operator precedence included. Take mask 15 and idx 13. group is 1 and shift is 40. low is control[1] >>> 40, which holds bytes 13 to 15. The next word is shifted left by 24 and, because -(40L) >> 63 is all ones, it fills the upper five bytes. When idx is a multiple of 8, shift is 0. The left shift by 64 acts as a shift by 0, and the mask -(0L) >> 63 is 0, so control[group + 1] is still kept out. The old code gives the same results for both cases because it is the same expression.

For the sentinel, the old code computes sentinel = 255L << shift and writes word & ~sentinel | sentinel. The new writeControlByte computes control[group] & ~(255L << shift) | (value & 255L) << shift. With value 255L, that is the identical word. For mask 15 this sets 0xFF00000000000000 in control[1], which is byte 15. For mask 0, allocate still uses HashSizing.EMPTY, and the call writes 0xFF into the low byte of control[0], just as before. The & 255L guard only matters for future callers that pass a wider value. It keeps such a value from spilling into the neighbouring slot bytes.

The public surface stays the same. The signatures of probeIndex and allocate, the fields, and the growthLeft and slots setup are unchanged. The helpers are private, so no other file can start depending on them. The class comment still describes probeIndex correctly, since it still walks the control words from a hash.

A test should pin the behaviour that the restructuring could break by accident. For tables of mask 7 and 15, and at every starting hash, probeIndex should return the same slot as before when the bytes hold combinations of 128, 254 and full values. The sentinel byte at index mask should be 0xFF after allocate. The bytes on either side of it should be left as the table fill set them. The case of a window that straddles two words, such as idx 13 with mask 15, deserves its own assertion.

@@ -21,26 +21,38 @@
     /** Returns the first empty slot on the probe sequence starting at {@code hash}. */
     public final int probeIndex(int hash) {
         int mask = this.mask;
+        long[] control = this.controlBytes;
         int idx = hash & mask;
         int stride = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int group = idx >> 3;
-            int shift = (idx & 7) << 3;
-            long low = control[group] >>> shift;
-            // When shift is 0, a shift by 64 acts as a shift by 0 in Java. The mask -(long) shift
-            // >> 63 is then 0 and keeps control[group + 1] out; otherwise the mask is all ones and
-            // the next word fills the top bytes.
-            long word = control[group + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // A byte counts when its top bit is set and its low bit is clear. That holds for 128
-            // and 254, so either can end the probe, but not for the 255 sentinel.
-            long empty = word & ~word << 7 & 0x8080808080808080L;
+            long empty = matchEmptyOrDeleted(controlWordAt(control, idx));
             if (empty != 0L) {
                 return idx + (Long.numberOfTrailingZeros(empty) >> 3) & mask;
             }
             stride += 8;
             idx = idx + stride & mask;
         }
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot {@code idx}, lowest byte first. The window
+     * may straddle two words, so control[(idx >> 3) + 1] is read as well.
+     */
+    private static long controlWordAt(long[] control, int idx) {
+        int group = idx >> 3;
+        int shift = (idx & 7) << 3;
+        long low = control[group] >>> shift;
+        // When shift is 0, a shift by 64 acts as a shift by 0 in Java. The mask -(long) shift
+        // >> 63 is then 0 and keeps control[group + 1] out; otherwise the mask is all ones and
+        // the next word fills the top bytes.
+        return control[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /** Returns the high bit of every byte in {@code word} that can take a new value. */
+    private static long matchEmptyOrDeleted(long word) {
+        // A byte counts when its top bit is set and its low bit is clear. That holds for 128
+        // and 254, so either can end the probe, but not for the 255 sentinel.
+        return word & ~word << 7 & 0x8080808080808080L;
     }
 
     public final void allocate(int minCapacity) {
@@ -62,12 +74,16 @@
         }
         this.controlBytes = control;
         // Mark the sentinel byte at the end of the table
-        int group = newMask >> 3;
-        long word = control[group];
-        long sentinel = 255L << ((newMask & 7) << 3);
-        control[group] = word & ~sentinel | sentinel;
+        writeControlByte(control, newMask, 255L);
         // growthLeft subtracts the current size, so entries already held are not charged again.
         this.growthLeft = HashSizing.maxLoadFor(this.mask) - size;
         this.slots = new long[newMask];
     }
+
+    /** Replaces the control byte of slot {@code idx} with the low eight bits of {@code value}. */
+    private static void writeControlByte(long[] control, int idx, long value) {
+        int group = idx >> 3;
+        int shift = (idx & 7) << 3;
+        control[group] = control[group] & ~(255L << shift) | (value & 255L) << shift;
+    }
 }
